While an application builds, the progress display has nothing to say. The build starts its task with no name, and neither the compile, the release link nor the report step is announced, so a long build is a bar without words. People should be able to read which application is being built and what is happening: compiling only, compiling into the debug SWF, compiling for the release SWF, linking the release SWF, or collecting the build report, with the relevant file name in each message. Build results, outputs and progress amounts must stay as they are.

The build method opens its progress task with monitor.beginTask(null, BUILD_TOTAL_WORK). The second argument gives the bar its length, but the first, the name a person would read, is null. After that the method hands out slices of the monitor, BUILD_COMPILE_WORK for compiling and BUILD_RELINK_WORK for the release link, and never says in words which slice is running. The numbers are looked after and the text is not.

That matters because these steps are different things to someone waiting. The split of 18 units for compiling and 2 for relinking already says that compiling is expected to dominate, so the bar can sit in one region for a while. Without a label, a person cannot tell whether the wait is for the application they care about, or whether the debug or the release file is being produced.

The smallest fix would be to replace the null with a name, and I do want that: "Building Main.mxml" is the right title for the whole task. It is not enough alone. If the caller passes a SubProgressMonitor, which is probably common when several applications are built in one go, that class in its default style does not forward the main task name to its parent. It does forward sub-task text. So the step descriptions have to go through monitor.subTask as well, and they carry the file names themselves instead of relying on the title.

For the compile step I need three wordings, because the arguments describe three situations. With neither output the method only compiles, so the text is "Compiling Main.mxml". With a debug output it is "Compiling Main.mxml into debug SWF Main.swf". With only a release output it is "Compiling Main.mxml for release SWF Main.swf"; I choose "for" there because the release file is written by the later link, not by this step.

I could announce each wording inside the branch that does the work, but that scatters three nearly identical calls through nested conditions. Choosing the text in one small private method, describeCompileStep, keeps the build flow readable, and one subTask call just after the compile progress meter is installed covers every path. The method tests the debug output first, because when both outputs are requested the debug SWF is what the compile step produces and the release SWF gets its own announcement later.

Take a target Main.mxml with a debug output and a release output that are both called Main.swf in different folders. Today the task name is null and this method sends no sub-task text at all. Afterwards the title is "Building Main.mxml", followed by "Compiling Main.mxml into debug SWF Main.swf", and, if the compile gets as far as the relink, "Linking release SWF Main.swf". The words debug and release are in the messages precisely because the two file names are often the same and would not tell the steps apart.

Now take the same target with both outputs null. Today that also starts with a null name. Afterwards it reads "Building Main.mxml" and "Compiling Main.mxml", with no mention of a SWF, which is honest since none is linked. The link message sits inside the check that outputReleaseSWF is not null, immediately before releaseLink is called, so it cannot appear for a build that has no release file to write.

The last step is processReport, which runs when buildResult is at least 0, including an up-to-date build. Without its own message the display would still claim to be compiling or linking while the report is read, so I announce "Collecting build report for Main.mxml" there. A failed build, with a negative result, skips that block and therefore never shows the message. The report is probably quick to gather, so the label may only flash by, but a short correct label is better than a stale one.

For the wording I use MessageFormat patterns held in constants rather than joining strings at each call. Whole sentences with numbered places can be reordered if someone translates them later, and pieces glued together cannot. The file names go in as arguments, so a name containing a brace is inserted as it stands and is not read as part of a pattern. None of the patterns contains an apostrophe, which MessageFormat would treat specially. I leave off the NON-NLS marker on purpose, because these strings are meant for people.

The source name comes from m_targetFile, which the logger a few lines further down already receives, so the progress text and the reported problems talk about the same file. For the outputs I use getName() on the IFile, the workspace name, since that is what a person sees in the project tree. A linked file could have a different name on disk, and the workspace name still seems the more recognisable of the two.

ModuleBuilder extends this class and has its own build method, so its builds do not pick up these messages. I keep the new method and the text constants private, so nothing is added that a subclass could clash with or come to depend on. The work constants keep their values, and no call that advances the bar changes. One thing still to be checked is whether MyProgressMeter sends sub-task text of its own; if it does, its text would replace mine during the compile, which would be harmless but would hide the message.

A test should use a recording monitor and pin down the title and the ordered sub-task texts for the three output combinations, including one where the debug and release names are equal. It should also confirm that an up-to-date build shows the report message, that a failing compile does not, and that the total passed to beginTask is still 20. Checking the texts exactly is reasonable here, because the text is the whole outcome.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -218,6 +219,40 @@
     protected static final int BUILD_COMPILE_WORK = 18;
     protected static final int BUILD_RELINK_WORK = 2;
 
+    /*
+     * Progress texts. They are shown to the user, so they are not marked as NON-NLS.
+     */
+
+    /**
+     * Name of the whole build task. {0} is the application's source file.
+     */
+    private static final String PROGRESS_BUILD = "Building {0}";
+
+    /**
+     * Compile step when no SWF is requested. {0} is the application's source file.
+     */
+    private static final String PROGRESS_COMPILE_ONLY = "Compiling {0}";
+
+    /**
+     * Compile step that also produces the debug SWF. {0} is the source file, {1} is the SWF.
+     */
+    private static final String PROGRESS_COMPILE_DEBUG = "Compiling {0} into debug SWF {1}";
+
+    /**
+     * Compile step when only a release SWF is requested. {0} is the source file, {1} is the SWF.
+     */
+    private static final String PROGRESS_COMPILE_RELEASE = "Compiling {0} for release SWF {1}";
+
+    /**
+     * Release link step. {0} is the release SWF.
+     */
+    private static final String PROGRESS_LINK_RELEASE = "Linking release SWF {0}";
+
+    /**
+     * Report step that follows a successful build. {0} is the application's source file.
+     */
+    private static final String PROGRESS_REPORT = "Collecting build report for {0}";
+
     /**
      * @see com.adobe.flexbuilder.multisdk.compiler.internal.ASBuilder#setup(com.adobe.flexbuilder.project.compiler.IBuilderSetupConfig)
      */
@@ -299,6 +334,11 @@
     }
 
     /**
+     * Builds the application and tells the user, through the progress monitor, which step is running.
+     * <p>
+     * The task name covers the whole build. Each step is also announced as a sub-task, because a nested monitor may
+     * not pass the task name on to its parent.
+     * 
      * @see com.adobe.flexbuilder.project.compiler.IBuilder
      *      #build(IFile, CompileResult, IProblemManager, boolean, IProgressMonitor, IFile, IFile, Map)
      * @see flex2.tools.oem.Build
@@ -315,13 +355,14 @@
         boolean disableDebugging = false;
 
         // Set progress monitor and begin compilation.
-        monitor.beginTask(null, BUILD_TOTAL_WORK);
+        monitor.beginTask(MessageFormat.format(PROGRESS_BUILD, m_targetFile.getName()), BUILD_TOTAL_WORK);
         try
         {
             // Compilation
             m_builder.setLogger(new MyLogger(m_asProject, m_targetFile, problemManager));
             // The compile step reports progress into its 18 of the 20 units.
             m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, BUILD_COMPILE_WORK)));
+            monitor.subTask(describeCompileStep(outputDebugSWF, outputReleaseSWF));
             // With no outputs requested, only a compile runs; its result still decides whether
             // processReport runs.
             if (outputDebugSWF == null && outputReleaseSWF == null)
@@ -359,6 +400,7 @@
                     if (outputReleaseSWF != null)
                     {
                         m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, BUILD_RELINK_WORK)));
+                        monitor.subTask(MessageFormat.format(PROGRESS_LINK_RELEASE, outputReleaseSWF.getName()));
                         // After a relink, buildResult reflects the link outcome (1 or -1) rather
                         // than the compile result.
                         buildResult = m_builder.releaseLink(outputReleaseSWF.getLocation().toOSString());
@@ -379,6 +421,7 @@
             {
                 // This also runs when the build was up to date (0), so the release report is
                 // filled from the builder's current report.
+                monitor.subTask(MessageFormat.format(PROGRESS_REPORT, m_targetFile.getName()));
                 processReport(result);
             }
         }
@@ -392,6 +435,28 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Describes the compile step of a build in the words shown to the user.
+     * <p>
+     * If both SWFs are requested, the compile step produces the debug SWF; the release SWF is announced separately when
+     * it is linked.
+     * 
+     * @param outputDebugSWF the requested debug SWF, or <code>null</code>
+     * @param outputReleaseSWF the requested release SWF, or <code>null</code>
+     * @return the text for the progress monitor
+     */
+    private String describeCompileStep(final IFile outputDebugSWF, final IFile outputReleaseSWF)
+    {
+        final String sourceName = m_targetFile.getName();
+
+        if (outputDebugSWF != null)
+            return MessageFormat.format(PROGRESS_COMPILE_DEBUG, sourceName, outputDebugSWF.getName());
+        else if (outputReleaseSWF != null)
+            return MessageFormat.format(PROGRESS_COMPILE_RELEASE, sourceName, outputReleaseSWF.getName());
+
+        return MessageFormat.format(PROGRESS_COMPILE_ONLY, sourceName);
     }
 
     /**
